Demo users should be asked for recommendation feedback only when they have really stopped between plays. Today a single look at the screen decides it, so the dialog can open the instant a snap ends, just as the next one is being lined up. It can also open over a running play, because nothing is checked again after waiting for other dialogs, and it opens even when that wait is interrupted. We want the screen to have stayed clear for about five seconds, with no play added meanwhile, and still to be clear when the dialog opens. Callers should not need changes.

The trigger decides in one expression, `pred.get() && isScreenClear()`. The first half asks whether the demo user has used the program enough, the second whether a snap is on right now. `isScreenClear` is a snapshot: the `SNAP_LATCH` count is below one and `Manager.isSnap()` is false. It says nothing about how long that has been so, and a person running plays back to back passes through that state after every snap.

There is a second hole right behind it. Once the expression is true, the code waits on `Dialog2.getShownDialogs().await()`, and the existing comment says this blocks the polling run until the await returns. That can be a long time if a dialog is left up. When it returns, the `Task` that shows the feedback dialog is created at once, on the strength of a screen check made before the wait. An `InterruptedException` is logged and then falls through to the same `Task`, although an interrupted wait proves nothing about whether the other dialogs are gone.

Take a demo user with ten plays, so `plays >= 10` holds. A poll lands just as the snap ends: the latch is at zero, `isSnap()` is false, and under the present lines the dialog opens on that very poll. What I want instead is that this poll only begins a pause. If the next poll comes six seconds later, the screen is still clear and the count is still ten, the dialog opens then. If a poll at three seconds finds a snap in progress, the pause is dropped and starts over at the next clear poll.

The second example is the wait. The screen is clear, the predicate holds, and some other dialog is up. While the polling run is blocked, a play starts, and then the dialog closes. The present lines open the feedback dialog over that play. With a second look after the await, the snap is seen, `showFeedback` returns false, and the trigger tries again at a later poll.

So I need something that remembers between polls. I put it in a small nested class, `PlayPause`, which holds whether the screen was clear last time, when the clear stretch began and how many plays were on the stats at that moment. Its one method, `isSettled`, both takes the sample and answers. Each trigger owns its own instance as a field of the anonymous `FeedbackTrigger`, so a trigger armed later by the Ask Me Later path starts with a fresh pause and inherits nothing.

The simpler choice would be to sleep for five seconds once the predicate holds and look again. I reject it because the polling run sits on a shared executor, which the comment beside the await already points out, and sleeping there would hold the thread for no reason. It would also miss a snap that starts and ends within the sleep. Sampling on the polls that happen anyway costs nothing extra.

Polling has the same blind spot in principle: a short snap can fit between two polls. The play count closes most of it. The usage predicate already adds `getPlaysRun()` and `getPlaysWatched()`, so I move that sum into `getPlayCount` and let both places use it. If the count differs from the one noted when the pause began, the pause restarts. A snap that is abandoned without being counted could still slip through unseen between polls, which I accept. The usage rule itself keeps its result, since it gets the same sum as before.

For time I use `System.nanoTime()` and compare a difference against `PAUSE_NANOS`, so a change of the wall clock neither opens the dialog early nor holds it back. The first clear sample always gives a difference of zero and therefore false, which means at least two polls are needed. I do not know the polling interval here; if it is longer than five seconds, the effective pause is simply one interval.

The order in the condition matters. `isSettled` has to come before `pred.get()`, because with the short circuit the other way round the pause would begin only once the usage rule was met. Sampled first, it runs on every poll and may already be settled when the predicate turns true. Both suppliers this class hands out just read statistics, so calling them less often does no harm.

After an interrupt I log as now and return false. The trigger then stays armed, since the field is cleared only when it fires. I leave the interrupt flag as it is treated today, because I have not checked how `FeedbackTrigger` reacts to it. An interrupt there probably means the executor is going down, in which case not opening a dialog is right anyway.

Nothing changes in the signatures. The login code calls `startTriggers()` and the feedback dialog re-arms with `getTimeBasedFeebackPred(60)`; both compile as before and only see the dialog come a little later. For the sixty-second case the pause normally overlaps the wait, so the extra delay is mostly invisible. When an earlier dialog closes and nothing was played meanwhile, the feedback dialog still follows directly, which I think is a fair moment to ask. A tiny gap also remains between the second look and the `Task` running, far smaller than the one being closed.

A test should pin four things: a first clear poll does not fire; a clear stretch beyond five seconds with a constant count does; a snap or a changed count restarts the stretch; and a snap begun during the await, or an interrupt of it, gives false without creating the dialog. The static calls make that awkward, so some of it will probably be checked by hand. The header comment and the one on `isScreenClear` need to describe the new rule too, otherwise they would still suggest that one clear check is enough.

@@ -1,7 +1,8 @@
 /*
  * Decides when demo users see the recommendation feedback dialog. startTriggers arms a
- * FeedbackTrigger with a usage-based predicate. The trigger polls that predicate and a
- * clear-screen check, waits on Dialog2's shown dialogs, and then opens the dialog through a Task.
+ * FeedbackTrigger with a usage-based predicate. The trigger polls that predicate and a PlayPause,
+ * which wants the screen clear for a while and not just at one poll. It then waits on Dialog2's
+ * shown dialogs, checks the pause again, and opens the dialog through a Task.
  * A new trigger is armed only while demoUserTigger is null, and the field is cleared when the
  * trigger fires, so the dialog's Ask Me Later button can arm a time-based one.
  */
@@ -22,6 +23,9 @@
 
 public class Triggers {
 	
+	// How long the screen has to stay clear before a demo user may be asked for feedback
+	private static final long PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+	
 	private static volatile FeedbackTrigger demoUserTigger;
 	
 	
@@ -33,7 +37,46 @@
 	
 	private static boolean isScreenClear() {
 		// The screen counts as clear when SNAP_LATCH has reached zero and no snap is in progress.
+		// This is only a look at the present moment; PlayPause tells how long it has been so.
 		return BallPoint.SNAP_LATCH.getCount() < 1 && ! Manager.isSnap();
+	}
+	
+	
+	// All plays on the local stats, run and watched together
+	private static int getPlayCount() {
+		return MentalRep.getLocalStats().getPlaysRun() + MentalRep.getLocalStats().getPlaysWatched();
+	}
+	
+	/*
+	 * Tells whether the user has really stopped between plays. The screen is also clear for a
+	 * moment from one snap to the next, so a pause is settled only when every poll for
+	 * PAUSE_NANOS found the screen clear and no play was added to the stats in that time.
+	 * Each trigger has its own PlayPause and calls isSettled on every poll.
+	 */
+	private static class PlayPause {
+		private boolean clear = false;
+		private long clearSince;
+		private int playsAtStart;
+		
+		boolean isSettled() {
+			if(!isScreenClear()) {
+				clear = false;
+				return false;
+			}
+			
+			int plays = getPlayCount();
+			long now = System.nanoTime();
+			
+			// A short snap can begin and end between two polls. The play count gives it away,
+			// and the pause then starts over.
+			if(!clear || plays != playsAtStart) {
+				clear = true;
+				clearSince = now;
+				playsAtStart = plays;
+			}
+			
+			return now - clearSince >= PAUSE_NANOS;
+		}
 	}
 	
 	
@@ -43,7 +86,7 @@
 		
 				// toMinutes truncates, so 2m59s counts as 2. For example, 6 plays with 3 active
 				// minutes passes, 6 plays with 2 minutes fails, and 10 plays passes at any time.
-				int plays = MentalRep.getLocalStats().getPlaysRun() + MentalRep.getLocalStats().getPlaysWatched();
+				int plays = getPlayCount();
 				long minutes = TimeUnit.MILLISECONDS.toMinutes(MentalRep.getLocalStats().getTotalActiveTime());
 				
 				return (minutes > 2 && plays >= 5) || plays >= 10;
@@ -78,14 +121,25 @@
 			if(id.isDemoUser() && Utils.isNull(demoUserTigger)) {
 				if(!MentalRep.getPrefs().isFeedbackCollected(RecommendationFeedbackDialog.FEEDBACK_TAG)){
 						demoUserTigger = new FeedbackTrigger() {
+							private final PlayPause pause = new PlayPause();
+							
 							@Override public boolean showFeedback() {
-								if(pred.get() && isScreenClear()) {
+								// The pause comes first so that it is sampled on every poll, and can
+								// already be settled when the predicate turns true.
+								if(pause.isSettled() && pred.get()) {
 									try {
 										// This blocks the polling run on the shared executor until
 										// Dialog2's shown-dialogs await returns.
 										Dialog2.getShownDialogs().await();
 									} catch (InterruptedException e) {
+										// The other dialogs may still be up, so leave it to a later poll.
 										MentalRep.log(e);
+										return false;
+									}
+									// The wait can be long, and a play may have been started or
+									// finished in the meantime. Keep polling in that case.
+									if(!pause.isSettled()) {
+										return false;
 									}
 									new Task() { 
 										@Override public void action(){
